The sticker grid has no way to show which sticker the user has picked. Once a sticker is tapped, every cell still looks the same, so when the user comes back to the panel there is nothing telling them what is currently applied. The grid should be able to mark one sticker as selected, keep that mark correct as cells scroll and get reused, and drop it again on request. Optionally, the other icons should dim while a sticker is selected, so the chosen one stands out. The selection should be readable back from the grid.

Today the adapter's whole job in getView is bitmap handling. It inflates or reuses a cell, recycles whatever icon the cell held before, and then sets the icon for the new position from the source. Nothing about the cell depends on anything except the position's icon. The holder only knows its ImageView and how to free its bitmap. There is no per-adapter state besides the holder list, the context and the source, so there is nowhere to remember a chosen sticker.

Right now, a screen that wants to highlight the current sticker has to reach into the GridView's children itself and guess which child maps to which position. That breaks as soon as the grid scrolls, because cells are reused for other positions. The adapter is the only place that knows, at bind time, which position a reused cell is about to show. So the selection mark belongs in getView, next to the icon binding.

I will give the adapter a selected position, with -1 meaning "none", kept in a public constant so callers can compare against it. I will also add a float for the alpha that unselected icons get while something is selected. Its default is 1f, so by default selecting only flips the views' selected state, which a selector in the cell layout can pick up. It does not dim anything unless a caller asks for that. There are public methods to set, read and clear the selection, and one to set the dimming alpha.

The holder gets a small method that applies the selection to its ImageView. It takes whether this cell is the selected one and whether anything is selected at all. It sets the ImageView's selected state and chooses its alpha: the configured alpha for a non-selected cell while a selection exists, 1f otherwise. getView calls it after binding the icon, and also calls setSelected on the cell's root view. A background selector on the root, if the layout has one, then reacts as well.

Resetting on every bind is the important part. Because cells are reused, a view that was dimmed or selected for position 3 can come back for position 7. If the state were only written when something is selected, the old alpha would leak onto the wrong sticker. So bindSelection always writes both the selected flag and the alpha, never just one branch.

I considered simply exposing the holders or letting the caller call setSelected on GridView children. The holder list is not indexed by position, and it gains entries in inflation order, not grid order. So it cannot answer "which cell is position 5". I also considered the GridView's own choice mode. That lives in the list widget and is set up by whoever builds the grid. It would not let this adapter dim the other icons, and it splits the behaviour across two places. Keeping the state in the adapter and rebinding through notifyDataSetChanged is the ordinary way for a BaseAdapter.

setSelectedPosition validates against getCount(). Anything below 0 or at or above the count becomes "none". So with a source of 12 stickers, passing 12 or -5 clears the selection rather than storing a position that can never match. It only calls notifyDataSetChanged when the value actually changes, which avoids needless rebinding. clearSelection routes through the same method. If the source later shrinks below a stored position, no cell will match it in getView, so no cell is marked selected, though every icon is still dimmed if an unselected alpha below 1 is set.

setUnselectedAlpha clamps to the range 0 to 1 and ignores NaN, since NaN would slip past the comparisons and reach setAlpha. It only triggers a rebind when the value changes and a selection is active. When nothing is selected, every cell sits at alpha 1f anyway, so rebinding would change nothing.

One consequence to keep in mind is that notifyDataSetChanged makes the grid call getView for visible cells. Every such call recycles the cell's bitmap and asks the source for the icon again. That is the same path the grid already takes whenever it re-lays out. So the source's getIconBitmap very likely hands out a fresh bitmap each time, but that still has to be checked. If it ever returned a shared cached bitmap, both selection changes and ordinary layouts would already break it.

For existing callers nothing needs to change. The pager adapters only construct the grid adapter and call releaseHolders, and neither touches selection. With no selection set, every bind now writes selected false and alpha 1f explicitly, where before the code never touched either. That only differs if the cell layout gives img_item a non-default alpha or selected state in XML, which it probably does not. releaseHolders stays as it is and does not reset the selection. Freeing bitmaps when a page goes away is unrelated to which sticker the user chose.

As an example, take a source with 12 stickers and unselected alpha set to 0.5. Under the present lines, every bound cell just gets its icon, and selected state and alpha are never written. With the change, after setSelectedPosition(3), binding position 3 gives the ImageView and root selected true and alpha 1f. Binding position 7 gives selected false and alpha 0.5f. If a reused cell that previously showed position 3 is bound for position 7, it ends up at 0.5f and not selected. After setSelectedPosition(12), the stored value becomes -1 and all cells rebind at alpha 1f, not selected.

A test should pin down these cases. Out-of-range positions clear the selection. Re-setting the same position does not notify observers. A reused view is reset when bound to a different position. Alpha is clamped into the range 0 to 1 and NaN is ignored. With default settings, a selected grid changes only the selected flags and never the alpha. The class comment also needs a sentence about the selection, so it still describes everything the adapter does per cell.

@@ -2,7 +2,8 @@
  * Supplies the icon grid for a ModeStickerSource, one cell per sticker. Each inflated cell gets a
  * holder that is also kept in a list, so releaseHolders can recycle the bitmaps of all cells at
  * once. When a cell is reused, its old bitmap is recycled before the icon for the new position is
- * loaded.
+ * loaded. One sticker can be marked as selected; its cell gets the selected state on rebinding and,
+ * if an unselected alpha below 1 is set, the icons of the other cells are dimmed while it lasts.
  */
 package com.beltabex.instaboxsnap.sticker;
 
@@ -30,6 +31,21 @@
     private Context context;
     private ModeStickerSource source;
 
+    /**
+     * Value of the selected position when no sticker is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the sticker shown as selected, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Alpha given to the icons of the other cells while a sticker is selected.
+     */
+    private float unselectedAlpha = 1f;
+
     public StickerGridAdapter(Context context, ModeStickerSource source) {
         this.context = context;
         this.source = source;
@@ -75,6 +91,24 @@
 
         }
 
+        /**
+         * Always writes both the selected state and the alpha, so a reused cell never keeps the
+         * look of its previous position.
+         */
+        public void bindSelection(boolean selected, boolean anySelected, float unselectedAlpha){
+
+            if (imageView==null)
+                return;
+
+            imageView.setSelected(selected);
+
+            if (anySelected&&!selected)
+                imageView.setAlpha(unselectedAlpha);
+            else
+                imageView.setAlpha(1f);
+
+        }
+
     }
 
     public void releaseHolders(){
@@ -90,6 +124,53 @@
         }
 
     }
+
+    /**
+     * Marks the sticker at position as selected. Positions outside the source clear the selection.
+     */
+    public void setSelectedPosition(int position){
+
+        int newPosition=position;
+
+        if (newPosition<0||newPosition>=getCount())
+            newPosition=NO_SELECTION;
+
+        if (newPosition!=selectedPosition){
+            selectedPosition=newPosition;
+            notifyDataSetChanged();
+        }
+
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the alpha, clamped to 0..1, of the icons that are not selected while a sticker is.
+     */
+    public void setUnselectedAlpha(float alpha){
+
+        if (Float.isNaN(alpha))
+            return;
+
+        if (alpha<0f)
+            alpha=0f;
+        else if (alpha>1f)
+            alpha=1f;
+
+        if (alpha!=unselectedAlpha){
+            unselectedAlpha=alpha;
+            if (selectedPosition!=NO_SELECTION)
+                notifyDataSetChanged();
+        }
+
+    }
+
     @Override
     public int getCount() {
         if (source!=null)
@@ -141,6 +222,11 @@
 
         }
 
+        boolean selected= i==selectedPosition;
+
+        holder.bindSelection(selected, selectedPosition!=NO_SELECTION, unselectedAlpha);
+        view.setSelected(selected);
+
         return view;
 
     }
